Fitting text into its box can leave the text overflowing. When shrinking is requested and the text is still taller than the box after the last allowed shrink, the text is drawn and measured at full height anyway. The reported height and the texture can then be far larger than the box the engine asked for, and the text spills past its area.

When fitting is requested, the result should never be taller than the box unless a single line is already taller. The text should lose the lines that do not fit, and the last kept line should end in an ellipsis so readers can see that text is missing.

The renderer builds a TextPaint at the requested size and measures the ink bounds. It then lays the text out in a StaticLayout whose width is the smaller of those bounds plus some slack and texture_width. StaticLayout reports exactly the width it was given, so getWidth() can never exceed texture_width. In practice, the only overflow the fit check can catch is height: long text wraps onto more lines and the layout grows taller than texture_height.

When that happens and decrease_text_size_to_fit is 1, the method calls itself with a smaller size and scale_tries plus one. Because the guard is scale_tries < 5, a chain started at 0 shrinks at most five times. Starting from 24, the sizes are 21, 18, 16, 14 and 12, since each step truncates 90% and forces a drop of at least one. At scale_tries 5 the guard fails and the else branch runs with whatever layout the last size produced. The comment on the shrink step says so outright: the last size is rendered even if it still overflows. For a long string in a short box, the caller asked for a fit and gets back a layout that is still too tall.

Here is an example. Suppose the layout at size 12 has five lines of 14 px each and the box is 40 px tall. Today getHeight() is 70 and pow2(70) gives 128, so the native side is told the text is 70 px tall and gets a 128 px texture for a 40 px box. I want that case to keep only the lines whose bottom lies inside the box. Line 1 ends at 28 and line 2 ends at 42, so lines 0 and 1 are kept. Everything from the start of line 1 onward goes onto that line and is ellipsized to the layout width. The new height is 28 and pow2(28) is 32.

One obvious alternative is to keep shrinking, by raising the try limit or stepping down harder. I don't want that. Five steps already take 24 down to 12, and text much smaller than that stops being readable. Some strings cannot fit at any legible size, so truncation is the honest fallback. Another alternative is to leave the layout alone and clip only the bitmap to texture_height. That would cut glyphs in half mid-line and give no sign that text is missing. Rebuilding the layout from shortened text avoids both problems.

I keep the recursion as it is. The truncation goes at the top of the else branch, which only the last call of a chain reaches. That preserves the rule that each top-level call reports to receiveTexture once, and it means the shrink schedule and the sizes it tries do not change. The branch checks decrease_text_size_to_fit == 1 and staticLayout.getHeight() > texture_height. In that branch, both being true can only mean the tries ran out. Callers that do not ask for a fit see exactly what they see today, overflow included.

The truncation keeps the layout width. The drawn layout and the one the fit check measured therefore have the same width, and the lines above the cut wrap the same way. I still recompute both text_width_p2 and text_height_p2 from the new layout instead of assuming the width is unchanged. Both are plain locals, as is staticLayout, so reassigning them is enough. The drawing path and the only_calc_size path both read staticLayout and the two p2 values after this point, so both report the truncated sizes without further changes.

The work itself goes into three small static helpers. One finds the last line whose getLineBottom() is within max_height. It starts from line 0 and always keeps at least that line, because a box shorter than one line cannot be helped by dropping lines, and an empty layout would be worse than an overflowing one. The second builds a layout ending at a given line. It keeps the text up to getLineStart(lastLine) untouched, including the space or newline each earlier line ends with. It takes the rest of the text, turns newlines into spaces, trims it, and passes it to TextUtils.ellipsize with TruncateAt.END at the layout width, using the same paint. The third ties them together and returns the layout unchanged when it already fits or has a single line.

Joining the rest onto one line is deliberate. If I only cut at the line boundary, the last kept line would show its own words and the reader would not see that more text follows. Ellipsizing the whole remainder puts the ellipsis exactly where the text stops being shown. If the remainder fits on one line only because a hard newline had split it, ellipsize returns it whole and everything is shown, which is fine.

There is one subtle case. The rebuilt layout is wrapped again by StaticLayout, and in an unlucky case the ellipsized line can still break onto a second line, or the prefix can wrap differently after a mid-word break. The combining helper therefore checks the rebuilt layout's height and, if it is still too tall, drops one more line and tries again, down to line 0. This always terminates, and the result fits whenever any line count above zero can.

The new code needs only TextUtils beyond what the file already uses, so the one new import is android.text.TextUtils. TextUtils.ellipsize, StaticLayout.getLineStart, getLineBottom and getLineCount are all plain platform API. The helpers are private, and generateGLTextureForText and pow2 keep their signatures, so the existing test calls still compile. A call with the default shrink settings and a box tall enough for the text takes none of the new path.

Several comments become false and need fixing. The file header says only that the last call of a chain draws or measures. It now needs to say that call may also cut the text. The comment on the initial layout says this same layout is the one drawn below, which no longer always holds. The comment on the p2 sizes should mention the recomputation. The shrink comment says the last size is rendered even if it still overflows. The method doc should tell callers that, with fitting on, the reported height stays within texture_height unless a single line is already taller.

A test should use a container that is short and narrow enough that five shrinks cannot help, with decrease_text_size_to_fit 1 and only_calc_size set. It should check that the reported internal height is at most the container height and that the p2 height equals pow2 of it. A second case with fitting off and the same container should still report the full, overflowing height. A third case should use a container shorter than one line, to confirm that one line is still reported rather than an empty result.

Edge cases I have checked. A texture_height of zero or below keeps line 0 and returns a one-line layout. A very narrow width can make ellipsize return an empty string; the kept prefix alone still lays out within the kept lines, so nothing throws. The offsets from getLineStart index into the same String the layout was built from, so substring is safe.

@@ -3,8 +3,10 @@
  * code through receiveTexture. generateGLTextureForText builds a TextPaint and a StaticLayout
  * wrapped to the target width. If the layout overflows the target box and shrinking is on, it
  * calls itself with a smaller font size, up to a try limit. Only the last call of such a chain
- * draws or measures, so each top-level call reports to receiveTexture once. pow2 rounds the layout
- * size up to the power-of-two size of the bitmap that becomes the texture.
+ * draws or measures, so each top-level call reports to receiveTexture once. If shrinking is on
+ * and the text is still taller than the box when the tries run out, that last call cuts the
+ * layout down to the lines that fit and ends the last kept line with an ellipsis. pow2 rounds the
+ * layout size up to the power-of-two size of the bitmap that becomes the texture.
  */
 package com.peltania.z2common;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,6 +48,9 @@
     /**
      * The int flags count as set only when equal to 1, except only_calc_size, where any non-zero
      * value skips rendering; texture_width and texture_height are the box the text must fit.
+     * With decrease_text_size_to_fit set, text that is still taller than the box after the last
+     * shrink is cut to the lines that fit, the last of them ending in an ellipsis, so the reported
+     * height does not exceed texture_height unless a single line is already taller.
      */
     public static void generateGLTextureForText(
             String text,
@@ -119,10 +125,12 @@
         //  Used just for size testing, get expected layout size
         int testLayoutWidth = Math.min(pixels, texture_width);
         // The width is capped at texture_width, so long text wraps onto more lines and overflow
-        // shows up as extra layout height; this same layout is the one drawn below.
+        // shows up as extra layout height; this layout, or its truncated form when shrinking runs
+        // out of tries, is the one drawn below.
         StaticLayout staticLayout = new StaticLayout(text, myTextPaint, testLayoutWidth, layoutAlignment, 1.0f, 0.0f, true);
 
-        //  These must be powers of 2, and large enough to fit the text
+        //  These must be powers of 2, and large enough to fit the text; both are worked out
+        //  again if the layout gets truncated below
         int text_width_p2 = pow2(staticLayout.getWidth());
         int text_height_p2 = pow2(staticLayout.getHeight());
 
@@ -139,8 +147,8 @@
 
             // The cast truncates 90% of the size and the min forces a drop of at least one unit:
             // 20 gives 18 and 5 gives 4. Each recursion adds one to scale_tries, so a chain
-            // started at 0 shrinks at most five times, and the last size is then rendered even if
-            // it still overflows.
+            // started at 0 shrinks at most five times; text that still overflows at the last size
+            // is truncated to the box instead of being rendered at full height.
             float scaledTextSize = (int)(size*0.9);
             scaledTextSize = Math.min(scaledTextSize, size-1);
             //  Scale the text size down
@@ -168,6 +176,19 @@
         }
         else
         {
+            //  Shrinking was asked for but the tries ran out and the text is still taller than the
+            //  box: keep only the lines that fit and end the last kept one with an ellipsis. The
+            //  width only ever overflows as extra height, so height is the one thing to check.
+            //  Both the render and the size-only path below use the truncated layout.
+            if ((decrease_text_size_to_fit == 1) && (staticLayout.getHeight() > texture_height))
+            {
+                if (logTextInfo) Z2Log.info("Still doesn't fit, truncating");
+
+                staticLayout = truncateLayoutToHeight(text, staticLayout, myTextPaint, layoutAlignment, texture_height);
+                text_width_p2 = pow2(staticLayout.getWidth());
+                text_height_p2 = pow2(staticLayout.getHeight());
+            }
+
             // Any non-zero only_calc_size skips the bitmap and GL work but still reports both
             // sizes, with texture id 0.
             if (only_calc_size == 0)
@@ -249,6 +270,72 @@
         }
     }
 
+    //
+    //	Index of the last line of layout whose bottom edge lies within max_height. Line 0 is
+    //	returned even when it is taller than max_height, since at least one line is always kept.
+    //
+    private static int lastLineInside(StaticLayout layout, int max_height)
+    {
+        int lastLine = 0;
+        for (int line = 1; line < layout.getLineCount(); line++)
+        {
+            if (layout.getLineBottom(line) > max_height)
+            {
+                break;
+            }
+            lastLine = line;
+        }
+        return lastLine;
+    }
+
+    //
+    //	Build a layout of the same width as layout that shows its lines up to and including
+    //	lastLine. The lines above lastLine keep their text as it was wrapped, including the space
+    //	or newline each of them ends with. All of the text from lastLine onward is joined onto
+    //	that one line and shortened from the end with an ellipsis to the layout width.
+    //
+    private static StaticLayout layoutEndingAtLine(String text, StaticLayout layout, int lastLine, TextPaint textPaint, Layout.Alignment layoutAlignment)
+    {
+        int layoutWidth = layout.getWidth();
+        int lastLineStart = layout.getLineStart(lastLine);
+
+        //  Everything before the last kept line stays as it was
+        String keptText = text.substring(0, lastLineStart);
+
+        //  Line breaks in the rest become spaces so it is measured as a single line
+        String remainingText = text.substring(lastLineStart).replace('\n', ' ').trim();
+        CharSequence lastLineText = TextUtils.ellipsize(remainingText, textPaint, layoutWidth, TextUtils.TruncateAt.END);
+
+        return new StaticLayout(keptText + lastLineText, textPaint, layoutWidth, layoutAlignment, 1.0f, 0.0f, true);
+    }
+
+    //
+    //	Cut a layout that is taller than max_height down to the lines that fit inside it, ending
+    //	the last kept line with an ellipsis. A layout that already fits, or has only one line, is
+    //	returned as it is.
+    //
+    private static StaticLayout truncateLayoutToHeight(String text, StaticLayout layout, TextPaint textPaint, Layout.Alignment layoutAlignment, int max_height)
+    {
+        if ((layout.getHeight() <= max_height) || (layout.getLineCount() <= 1))
+        {
+            return layout;
+        }
+
+        //  The shortened text is wrapped again, and in rare cases the ellipsized line can still
+        //  break in two; so each result is checked and one more line is dropped until it fits,
+        //  stopping at a single line.
+        StaticLayout truncated = layout;
+        for (int lastLine = lastLineInside(layout, max_height); lastLine >= 0; lastLine--)
+        {
+            truncated = layoutEndingAtLine(text, layout, lastLine, textPaint, layoutAlignment);
+            if (truncated.getHeight() <= max_height)
+            {
+                break;
+            }
+        }
+        return truncated;
+    }
+
     /**
      * Gets the layout size in pixels and the power-of-two texture size, which is never smaller, so
      * the used part of the texture is the layout size over the padded size.
